An agent record hands out its five money values (afoot balance, balance, order earnings, order money, share earnings) only as text. Anyone who wants to add, compare or format them has to convert the text first, and converting to float loses cents on larger sums. The record should also offer each of these amounts as an exact decimal number. An amount that is absent or blank should come back as no value, not as zero, and text that is not a number should still fail loudly. The existing text getters must keep returning exactly what they return today.

The record keeps every value it reads from JSON in a string field, and the getters pass those strings straight through: getBalance returns balance, getOrder_money returns order_money, and so on. The header comment says so openly and leaves the parsing to whoever needs a sum. That is fine for ids, which are only labels, but an amount is a number that happens to arrive as text, and the class gives no numeric way to read one.

The cost lands on the callers. Two list adapters call Float.parseFloat on the balance before formatting it, and another does Float.valueOf on the order money and the balance. The same conversion is therefore repeated outside the class, and each repetition picks a type that is a poor fit for money.

A concrete value shows why. If the payload has a balance of "1234567.89", getBalance returns that text and Float.parseFloat turns it into 1234567.875, because floats of that size are 0.125 apart. With the new getBalance_amount the result is a BigDecimal of exactly 1234567.89. Small sums benefit as well: "0.10" and "0.20" read as decimals add up to 0.30, with no binary rounding in between.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change the return type of the existing getters, and callers that pass getBalance or getOrder_money directly to a text view would no longer compile. It could also alter how a record is written back to JSON, since a string would become a number. Keeping the stored text and parsing on demand avoids both, so the fields and the plain getters stay as they are and the numeric reading sits beside them.

Returning a double would be a smaller step, but it only moves the rounding further out and does not remove it. BigDecimal is in the standard library, keeps the digits and scale the payload gave, and should still work with the usual %f style formatting if a caller later moves over. The one new import is java.math.BigDecimal. For names I follow the underscore style already in the class and append _amount, so getOrder_earnings gains getOrder_earnings_amount next to it. All five money fields get one, because covering only the two that callers parse today would leave the same gap for the earnings and the afoot balance.

The absent case needs a deliberate choice. A key missing from the payload leaves its field null, and today Float.parseFloat(null) throws a NullPointerException in the caller. I could map that to zero, but then a record whose balance was never sent would look the same as an agent who has nothing, and a total built from it would be quietly wrong. So the decimal getters return null when there is no amount, and the caller decides what to show. Blank text such as "" or "   " carries no amount either, so it gets the same answer.

Text that is present but not a number is a different matter. For "abc" the BigDecimal constructor throws NumberFormatException, the same type Float.parseFloat throws for it, and I let it through. Turning it into null would merge bad data with missing data and hide a server fault. The doc comment on each getter names the exception so that nobody is surprised by it. I also do not try to accept grouping separators: "1,234.50" fails with Float.parseFloat and fails here too, and guessing at a locale inside a data class would be risky.

There is one small mismatch between the two parsers to cover. Float.parseFloat ignores surrounding whitespace, while new BigDecimal(" 12.50 ") throws. A caller switching from one to the other should not start failing on padded text, so the value is trimmed before it is parsed, and " 12.50 " gives 12.50. The float parser also accepts forms such as "1f" or "NaN", which the decimal one rejects; neither makes sense as a sum of money, so I leave that difference alone.

The rules live in a single private static parseAmount that all five getters call, so the null, blank and trim handling cannot drift between amounts. The result is computed on each call and not stored. That way setShare_earnings followed by getShare_earnings_amount reflects the new text with nothing to invalidate, and no extra field appears that Gson might pick up as a JSON key. Parsing a short string is cheap enough for a list row.

The header comment has to change with this. It currently says the getters only read the fields and that any sum must parse the text first, and both statements stop being true. I narrow the first to the plain getters, keep the warning about date math because the payment time still comes out as raw text, and state that each amount also has a decimal getter that gives null when the key is missing.

Tests should pin each of the five getters to its own field, since a copy slip between order_earnings and order_money would compile without complaint; distinct values in every field catch that. Beyond that I would check "1234567.89" for exactness, null and blank for null, " 12.50 " for trimming and "abc" for NumberFormatException. Scale is preserved, so 12.50 and 12.5 are not equal under equals, and assertions on value should use compareTo. A last check is that getBalance still returns the padded text untouched after getBalance_amount has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one agent record as Gson reads it from JSON. Each JSON key lands in a string field, and
- * the getters and setters only read and write those fields. Amounts, ids and the payment time all
- * stay raw text, so any sum or date math must parse them first. A key missing from the payload
- * leaves its field null.
+ * the plain getters and setters only read and write those fields. Ids and the payment time stay
+ * raw text, so any date math must parse them first. Amounts are stored as raw text too, and each
+ * one also has an _amount getter that parses it into a BigDecimal for sums and comparisons. A key
+ * missing from the payload leaves its field null, and its _amount getter then returns null.
  */
 package com.wang.taking.ui.heart.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentInfo {
 
@@ -44,8 +47,26 @@
         return afoot_balance;
     }
 
+    /**
+     * The afoot balance as an exact decimal, or null when the record has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAfoot_balance_amount() {
+        return parseAmount(afoot_balance);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the record has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBalance_amount() {
+        return parseAmount(balance);
     }
 
     public String getId() {
@@ -56,8 +77,26 @@
         return order_earnings;
     }
 
+    /**
+     * The order earnings as an exact decimal, or null when the record has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrder_earnings_amount() {
+        return parseAmount(order_earnings);
+    }
+
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * The order money as an exact decimal, or null when the record has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrder_money_amount() {
+        return parseAmount(order_money);
     }
 
     public String getPayment_time() {
@@ -70,6 +109,15 @@
 
     public String getShare_earnings() {
         return share_earnings;
+    }
+
+    /**
+     * The share earnings as an exact decimal, or null when the record has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShare_earnings_amount() {
+        return parseAmount(share_earnings);
     }
 
     public void setAddress_details(String address_details) {
@@ -107,4 +155,17 @@
     public void setShare_earnings(String share_earnings) {
         this.share_earnings = share_earnings;
     }
+
+    /**
+     * Turns amount text into a decimal with the digits and scale the payload gave. Missing and
+     * blank text both give null and not zero, so an unknown amount never passes for an empty one.
+     * Any other text that is not a number throws, which keeps bad data visible.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
